Callers of AppLogger cannot find out whether a level is switched on. They build their message text first, with string concatenation, arithmetic or a buffer's toString(), and only then does the logger decide to throw it away. This happens even when debug is off, which is the usual case. We want each logger to answer, for each of the four levels, whether a message at that level would be emitted right now. The answer must follow the same three switches the logging methods obey, including changes to those switches made at run time by tests. Existing calls must behave exactly as before.

Today every public method of the wrapper repeats the same gate. It checks `allLoggingOn && serviceLoggingOn` plus the flag for its own level, and calls through to the `NonCatalogLogger` only when all three hold. The rule that needs all three switches exists in eight copies. It is written down only once, in a comment inside the first `debug` method. Nothing outside the class can ask the question the gate answers.

That gap matters because the Java arguments are evaluated before `debug(msg)` is even entered. A message handler in the program logs things like `"TPS: " + 1000.0F / (pEndTime.getTime() - pStartTime.getTime()) * total` and `messageBuffer.toString()` at debug level. Take the case where `allLoggingOn` and `serviceLoggingOn` are true and `debugOn` is false. The handler still does the division, the float-to-string conversion and the concatenation. Then `debug` evaluates its condition to false and returns. All that work is wasted on every call. The same applies to the chained string building in the `min` statistics line. The only way to avoid it is for the caller to know the answer in advance.

I want four public query methods on the instance: `isDebugEnabled`, `isErrorEnabled`, `isInfoEnabled` and `isWarningEnabled`. Each returns the conjunction its level method uses today. Then I rewrite the eight logging methods to call these instead of spelling out the expression. That gives the rule a single home per level. The methods callers can ask about become, by construction, the same methods the logger obeys. The two can never drift apart if someone later adds a fourth switch or changes one level's rule.

I considered making the queries static, since all the flags are static. But every caller holds an `AppLogger` instance, usually in a static field named `logger`, so `logger.isDebugEnabled()` reads naturally at the call site. A static method would also tie the API to the current choice of class-wide switches. An instance method leaves room for per-logger decisions later without breaking anybody. I also considered one query that takes a level argument. The class has no level type, and adding one just for this would be more machinery than four small methods mirroring the four existing levels.

The queries must read the static fields on every call rather than cache anything. The fields are package-visible and not final. A test in the same package flips `AppLogger.infoOn = false` and then back to `true`, and expects the logger to follow. Suppose `allLoggingOn` and `serviceLoggingOn` are both true. After the first assignment, `isInfoEnabled()` returns false and `info("x")` emits nothing. After the second, `isInfoEnabled()` returns true and `info("x")` reaches the underlying logger. That matches what the inline condition does today, because the method body is literally the old expression.

The load-time reading of the flags does not change. The field comment saying they are read once at class load, and that a missing key or anything but "true" turns a flag off, stays accurate. So does the constructor. The explanatory comment about the three switches moves out of the body of `debug(String)` into the javadoc of `isDebugEnabled`, which is where a reader now finds the rule. The other query methods refer back to the same rule for their own flag. The "Null means no throwable is attached" comment stays with the call it explains. The class javadoc also gets a sentence saying callers may ask before building a costly message, since that is now part of what the class offers.

The edge cases are mostly about equivalence. `&&` short-circuits in both the old and new forms, and the operands are plain field reads with no side effects, so evaluation order has no observable effect. When `allLoggingOn` is false, every query returns false regardless of the level flags. Each logging method therefore stays silent, as it does now. Replacing the condition with a method call adds one virtual call per log statement. That cost is negligible next to the logging itself. A JIT will almost certainly inline it anyway, since the class has no subclasses and the methods are trivial. The overloads that take a `Throwable` get the same treatment, so a caller passing an exception sees no difference.

No caller needs to change for this to be safe. Every existing `logger.info(...)`, `logger.debug(...)` and `logger.warning(...)` call compiles and behaves as before. That includes the persistence logger, which calls `warning(message)`. Callers that build expensive debug text can then wrap those statements in `if (logger.isDebugEnabled())` at their own pace. That follow-up belongs in their files, not here, and it is safe to do piecemeal because an unguarded call remains correct.

For tests, I want the existing toggle of `infoOn` extended to pin the query to the logging behaviour. With all three switches true, `isInfoEnabled()` must be true. With `infoOn` false it must be false. Setting `allLoggingOn` or `serviceLoggingOn` false must make all four queries false, whatever the level flags say. Each query should also be checked against only its own level flag: turning off `warningOn` must not affect `isErrorEnabled()`. A copy-paste slip mapping a query to the wrong field is the most likely mistake in four near-identical methods.

There is no stored format, property key or protocol involved. The same six properties are read under the same names, and a missing or non-"true" value means off exactly as before. The only thing that becomes visible to callers is the four new public methods. The messages, the underlying logger calls and the null throwable passed by the single-argument overloads all stay as they are.

@@ -5,7 +5,8 @@
 import weblogic.logging.NonCatalogLogger;
 
 /**
- * Wrap BEA logging, with our logic to choose which types of logs to emit
+ * Wrap BEA logging, with our logic to choose which types of logs to emit.
+ * Callers may ask whether a level is enabled before building a costly message.
  */
 public class AppLogger {
 
@@ -27,12 +28,43 @@
     public AppLogger(String appName){
         logger= new NonCatalogLogger(appName);
     }
+
+
+    /**
+     * Tells whether debug messages are emitted right now. A message is emitted only when the
+     * global switch, the service switch and this level's switch are all on.
+     */
+    public boolean isDebugEnabled(){
+        return allLoggingOn && serviceLoggingOn && debugOn;
+    } // end isDebugEnabled()
+
+
+    /**
+     * Tells whether error messages are emitted right now, by the same rule as debug.
+     */
+    public boolean isErrorEnabled(){
+        return allLoggingOn && serviceLoggingOn && errorOn;
+    } // end isErrorEnabled()
+
+
+    /**
+     * Tells whether info messages are emitted right now, by the same rule as debug.
+     */
+    public boolean isInfoEnabled(){
+        return allLoggingOn && serviceLoggingOn && infoOn;
+    } // end isInfoEnabled()
+
+
+    /**
+     * Tells whether warning messages are emitted right now, by the same rule as debug.
+     */
+    public boolean isWarningEnabled(){
+        return allLoggingOn && serviceLoggingOn && warningOn;
+    } // end isWarningEnabled()
     
 
     public void debug(String msg){
-        // A message is emitted only when the global switch, the service switch and this level's
-        // switch are all on.
-        if( allLoggingOn && serviceLoggingOn && debugOn ) {
+        if( isDebugEnabled() ) {
             // Null means no throwable is attached.
             logger.debug(msg, null);
         } // end if
@@ -40,49 +72,49 @@
 
 
     public void debug(String msg, Throwable t){
-        if( allLoggingOn && serviceLoggingOn && debugOn ) {
+        if( isDebugEnabled() ) {
             logger.debug(msg, t);
         } // end if
     } // end debug()
 
 
     public void error(String msg){
-        if( allLoggingOn && serviceLoggingOn && errorOn ) {
+        if( isErrorEnabled() ) {
             logger.error(msg, null);
         } // end if
     } // end error()
 
 
     public void error(String msg, Throwable t){
-        if( allLoggingOn && serviceLoggingOn && errorOn ) {
+        if( isErrorEnabled() ) {
             logger.error(msg, t);
         } // end if
     } // end error()
 
 
     public void info(String msg){
-        if( allLoggingOn && serviceLoggingOn && infoOn ) {
+        if( isInfoEnabled() ) {
             logger.info(msg, null);
         } // end if
     } // end info()
 
 
     public void info(String msg, Throwable t){
-        if( allLoggingOn && serviceLoggingOn && infoOn ) {
+        if( isInfoEnabled() ) {
             logger.info(msg, t);
         } // end if
     } // end info()
 
 
     public void warning(String msg){
-        if( allLoggingOn && serviceLoggingOn && warningOn ) {
+        if( isWarningEnabled() ) {
             logger.warning(msg, null);
         } // end if
     } // end warning()
 
 
     public void warning(String msg, Throwable t){
-        if( allLoggingOn && serviceLoggingOn && warningOn ) {
+        if( isWarningEnabled() ) {
             logger.warning(msg, t);
         } // end if
     } // end warning()
